The user-facing text built by `getShowMessage` can come out wrong or empty in a few edge cases.

- When the localized text for the main label is missing, the word "null" ends up in the message, so the "error not specified" fallback never fires.
- When parameters are marked for localization, a null entry goes straight to the resource lookup, and any value that is neither a label nor a string causes a cast failure while the error is being reported.
- When the wrapped cause gives no usable text, the user gets an empty string, even though the exception itself still carries a description.

The message should always be readable.

`getShowMessage` has two main paths. If a label is set, it localizes the label, optionally with parameters, appends the result, and falls back to `ERROR_ERROR_NOT_SPECIFIED` when nothing was appended. If no label is set, it tries `messageStr`, then the cause, then `getMessage()`. Each path has a hole where the outcome is either a crash or a useless string.

The first hole is the parameter localization loop. Any element that is not an `ExceptionMessage` goes through `String.class.cast(parameters[i])`. The public constructors that set `localizeParameters` take `ExceptionMessage...`, so today the only non-label value that reaches the loop is a null element passed through varargs. That null is handed to the resource lookup as a null key, which probably misbehaves. Both `parameters` and `localizeParameters` are protected, though, so a subclass can put an Integer or any other object there. The cast would then throw a ClassCastException inside the code that is supposed to describe an error. The result is the original failure hidden behind a new one.

I want the loop to be tolerant. A null element stays null, and the formatting step can render it as it likes. A label is localized as before. A string is looked up, and if the lookup yields null the raw string is kept. Anything else is passed through untouched. The string result goes into an Object local, so I make no assumption about the overload's declared return type.

The second hole is the append of the localized label text. `sb.append(messageText)` with a null `messageText` writes the four characters "null". The emptiness test `sb.length() > 0` then counts that as a real message, and the not-specified fallback is skipped. A whitespace-only translation has the same effect: the fallback is skipped although nothing useful is shown. I only append when the text is non-null and non-blank after trimming. The existing `temMessage` check then does its job unchanged. For example, a label whose resource lookup returns null, with no `messageStr`, now gives the not-specified text instead of "null".

The third hole is the label-less path. If the cause is a `WebrunException`, its show message is appended unconditionally, even when empty, and the `else if` chain means nothing else is tried. If the cause is an ordinary throwable with a null or blank message, nothing is appended either. The final `getMessage()` branch only runs when there is no cause at all. I turn the cause-message and own-message steps into independent checks, each guarded by `sb.length() == 0`. Each step now runs only when everything before it produced nothing.

I considered appending `ERROR_ERROR_NOT_SPECIFIED` at the end of the label-less path instead. That would change the result for every bare exception without any text, and `Functions` takes this string directly for display, so the effect on callers would be broad. Falling back to `getMessage()` only fills in text the exception already owns. The order of sources stays the same, so any case that produced text before produces the same text now.

Take an exception built through the `Throwable` constructor around `new IllegalStateException()`. Today the cause message is null, so the result is "". With the new checks, `getMessage()` of the wrapper is the cause's `toString()`, so the user sees "java.lang.IllegalStateException". Now take a wrapper around a `WebrunException` built with a blank `messageStr`. The inner show message is "". The inner `getMessage()` is null, so the cause-message step is skipped. The outer `getMessage()` then yields the inner exception's class name rather than an empty string.

A test should cover several cases:
- A label whose localization returns null or a blank string; the result should equal the not-specified text.
- A localizable parameter array containing null and a non-string object; neither should throw.
- A wrapped plain exception without a message.
- A wrapped `WebrunException` whose own show message is empty.

It should also confirm that a label with a real translation plus a `messageStr` still yields both texts joined by a newline. Overrides such as the one in `WFRRuleException` call the superclass method and should simply inherit the fixes, though that still has to be checked for `WFRUserNotLogged`, which builds its own text.

@@ -102,10 +102,15 @@
 					Object[] parametersLocalized = new Object[parameters.length];
 
 					for (int i = 0; i < parameters.length; i++) {
-						if (parameters[i] instanceof ExceptionMessage) {
+						if (parameters[i] == null) {
+							parametersLocalized[i] = null;
+						} else if (parameters[i] instanceof ExceptionMessage) {
 							parametersLocalized[i] = r.getString(ExceptionMessage.class.cast(parameters[i]));
+						} else if (parameters[i] instanceof String) {
+							Object localized = r.getString(String.class.cast(parameters[i]));
+							parametersLocalized[i] = localized != null ? localized : parameters[i];
 						} else {
-							parametersLocalized[i] = r.getString(String.class.cast(parameters[i]));
+							parametersLocalized[i] = parameters[i];
 						}
 					}
 
@@ -117,7 +122,9 @@
 				messageText = r.getString(message);
 			}
 
-			sb.append(messageText);
+			if (messageText != null && messageText.trim().length() > 0) {
+				sb.append(messageText);
+			}
 
 			final boolean temMessage = sb.length() > 0;
 
@@ -148,13 +155,19 @@
 
 					messageText = causeException.getShowMessage(r, showFullExceptionText);
 
-					sb.append(messageText);
-				} else if (getCauseMessage() != null && getCauseMessage().trim().length() > 0) {
+					if (messageText != null && messageText.trim().length() > 0) {
+						sb.append(messageText);
+					}
+				}
+
+				if (sb.length() == 0 && getCauseMessage() != null && getCauseMessage().trim().length() > 0) {
 					messageText = getCauseMessage();
 
 					sb.append(messageText);
 				}
-			} else if (getMessage() != null && getMessage().trim().length() > 0) {
+			}
+
+			if (sb.length() == 0 && getMessage() != null && getMessage().trim().length() > 0) {
 				messageText = getMessage();
 
 				sb.append(messageText);
